The crop screen gives no sign that its photo is still on the way. Until the image request completes the crop view has no bitmap, yet the confirm button already responds, so a quick tap can end the screen with RESULT_OK and no photo behind it. The user should only be able to confirm once a photo has arrived. If loading finishes without a bitmap, confirming should stay unavailable. While the wait is noticeable, show a progress spinner over the screen, but don't let it flash for photos that load at once. Cancelling must work throughout.

The crop view receives its bitmap in exactly one way: photoFetchComplete calls cropProfileUi.setBitmap(bitmap), and that happens only after ImageLoader.loadRequest has been given the request. The click listener on sendImage is attached straight after that call and does not depend on how the load is going. From the moment the screen appears, then, the user can confirm a crop that has nothing in it.

As the class comment says, confirming stores the bitmap and its coordinates in CropResultStore and returns RESULT_OK. Callers are told to read the store after RESULT_OK, so an early tap hands them a success with probably no bitmap in the store, or at least none that came from this request. Nothing on the screen explains the wait either, which makes an impatient tap more likely.

I want a loading state with two parts: confirm is unavailable until there is a photo, and a spinner appears if the wait is long enough to notice. Both have to be in place before loadRequest is called. A photo served from memory may be reported very quickly, perhaps even during that call. If I set the loading state afterwards, it could overwrite the finished one and leave the user stuck with a disabled button and a spinner that never leaves.

One alternative is to attach the click listener only inside photoFetchComplete. That would stop the early result, but the button would look usable and silently ignore taps. Another is to check for a bitmap inside the click handler, which has the same drawback. Disabling the view and dimming it to an alpha of 0.4 tells the user what is going on, and a disabled view does not deliver taps to its click listener, so the handler itself can stay as it is.

For the spinner I would rather not rely on a new layout element, since this work belongs in the activity alone. addContentView lets me place a plain ProgressBar on top of the existing content, with FrameLayout.LayoutParams centring it. A ProgressBar is not clickable, so touches pass through to the views underneath and the cancel button keeps working even if the two overlap on a small screen. It is centred in the window and not in any particular view, which is good enough for an indicator of this kind.

Showing the spinner immediately would make it flicker whenever the photo is cached. I start it as GONE and post a runnable that makes it visible after 300 milliseconds. When the photo arrives, the runnable is removed and the spinner is set to GONE, which covers both orders: arrival before the delay has run out and arrival after it. The runnable has to be kept in a property, because removeCallbacks needs the same instance that was posted.

The bitmap parameter is nullable, and the existing comment states that null is passed on to the crop view as received. I keep that call unchanged and derive availability from bitmap != null. A completion without a bitmap therefore ends the spinner but leaves confirm disabled, so cancelling is the only way out. That is a deliberate difference from today, where the user could still confirm after such a completion. If the listener is called more than once, the latest bitmap decides, which matches what the crop view was last given.

Take a photo that needs two seconds, with the user tapping confirm after one. At present that tap reaches the listener and the screen closes with RESULT_OK before setBitmap has ever been called. With the loading state, the spinner has been visible since roughly 300 milliseconds, the tap does nothing, and at two seconds the spinner disappears and the button returns to full opacity. If the photo arrives after 50 milliseconds instead, the spinner never shows and the button is simply enabled from then on.

A failed fetch needs no extra handling. The class comment says it returns RESULT_CANCELED, and the spinner goes away with the screen. If the delayed runnable still fires after that, it only changes the visibility of a view that is no longer displayed. When the activity is recreated, onCreate starts the request again, and the loading state begins afresh along with it. The class comment should describe the new behaviour, because it is where the result contract is written down.

A test should pin down that sendImage is disabled after the request starts and before any callback, that it becomes enabled after photoFetchComplete with a real bitmap, and that it stays disabled after a null one. It should also check that the spinner is still GONE when the bitmap arrives before the delay and remains so once the delay has passed, and that cancel gives RESULT_CANCELED while loading. The callbacks probably arrive on the main thread already, since they touch the crop view directly, but that is worth checking in the image loading code.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the imageUrl intent extra into a PhotoCropView and lets the user
  * confirm or cancel the crop. The crop view gets its bitmap only through the fetch listener, once
- * the image request completes. Confirming stores the bitmap and its coordinates in CropResultStore
+ * the image request completes. Until a bitmap has arrived confirming is unavailable, and a spinner
+ * shows if the wait is noticeable. A request that completes without a bitmap leaves only cancelling.
+ * Confirming stores the bitmap and its coordinates in CropResultStore
  * and returns RESULT_OK with the incoming intent. Cancelling, or a failed fetch, returns
  * RESULT_CANCELED.
  */
@@ -23,13 +25,20 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 
 class ProfileCropActivity : AppCompatActivity() {
     private var imageLoadingLibrary: ImageLoader = ImageLoader()
+    private lateinit var loadingIndicator: ProgressBar
+    // Kept as a property so that the pending call can be removed when the photo arrives first.
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content draws edge to edge; the insets listener below turns the system bar sizes into
@@ -63,6 +72,9 @@
             override fun photoFetchComplete(bitmap: Bitmap?, isProfileChanged: Boolean) {
                 // The bitmap is passed to the crop view as received, null included.
                 cropProfileUi.setBitmap(bitmap)
+                hideLoadingIndicator()
+                // Without a bitmap there is nothing to confirm, so only cancelling stays possible.
+                setConfirmAvailable(sendImage, bitmap != null)
             }
 
             override fun photoFetchFailed(error: PhotoFetchError) {
@@ -88,6 +100,10 @@
         // its own handler.
         request.listener(MultiTypeHandler(photoFetchCallback, 16))
         request.target(MultiTypeHandler(photoFetchCallback, 14))
+        // The loading state is set up before the request starts, as a cached photo may be reported
+        // right away.
+        setConfirmAvailable(sendImage, false)
+        addLoadingIndicator()
         ImageLoader.loadRequest(this, request)
         sendImage.setOnClickListener {
             // The returned intent carries no crop data; callers read the bitmap and rectangle from
@@ -104,5 +120,35 @@
         }
     }
 
+    // Adds a spinner centred over the screen. It starts hidden and appears only after a short
+    // delay, so that a photo which loads at once does not make it flash.
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
 
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    // A disabled view ignores taps; dimming it makes that visible to the user.
+    private fun setConfirmAvailable(confirmView: View, available: Boolean) {
+        confirmView.isEnabled = available
+        confirmView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
